The byte bubble sort benchmark draws fresh random input on every call, so two runs never do the same work and their timings cannot be compared fairly. Let callers optionally supply a numeric seed so that the same seed always sorts the same values, both for the sort itself and for anyone fetching the values directly. Calls without a seed must keep getting random input.

bubbleSortBytes fills its array from randomByteValues, which takes the text of UUID.randomUUID() and turns its characters into ints. The number of comparisons is fixed at 35 × 35 = 1225, but how many find arr[j] > arr[j + 1] depends on the order of those characters. Each comparison runs a helper group, and the outcome influences which one, so the mix of work shifts from call to call. For a benchmark that is awkward: a slower run may only mean a less favourable UUID, and there is no way to repeat it.

A small example shows the effect. If the text starts with "3f", the first two codes are 51 and 102, and the first comparison makes no swap. If it starts with "f3", they are 102 and 51, and it does. Today a caller cannot choose between such inputs or get one back. With an optional seed, two calls passing 7 build the same UUID and therefore the same 36 ints, so the sequence of swaps is identical, while a call without a seed still goes through UUID.randomUUID().

I put the seed on both functions and let bubbleSortBytes simply forward it, so the choice between random and repeatable input lives in one place. Accepting a ready-made array would also give repeatability, but it would open the sort to any length, and its description is written around 36 values. Building a UUID from two longs keeps the same text shape, 32 hex digits and 4 hyphens, so the size and the range of codes do not move. I choose java.util.Random over the Kotlin generator because its algorithm is part of its documented contract, so a recorded seed should stay useful across library versions.

There are limits worth stating. The seeded UUID does not carry the version and variant bits that randomUUID sets; only its characters matter here, so I leave that as it is and say so in a comment. java.util.Random uses just 48 bits of its seed, so two seeds differing only in the top 16 bits give the same input. The seed also governs only this array: helpers that pick their own random input probably still vary, which the description should make plain so nobody expects a wholly deterministic run.

DeferredFrameLayout calls bubbleSortBytes with no arguments, and that has to keep compiling and behaving as it does. A null default covers Kotlin callers, and JvmOverloads keeps the no-argument form available on the JVM. A test should pin down that randomByteValues returns equal arrays for two calls with the same seed, that a seeded array has 36 entries with 45 at positions 8, 13, 18 and 23, and that seed 0 is treated as a seed rather than as absent.

@@ -11,6 +11,7 @@
 import app.sorting10.SortDemo
 import app.sorting7.QuickSorter
 import app.sort6.SortHelper
+import java.util.Random
 import java.util.UUID
 
 /**
@@ -233,9 +234,14 @@
      * Bubble sort over the 36 values from randomByteValues, with arr.size - 1 = 35 passes. Each
      * pass compares every adjacent pair with no early exit, giving 35 × 35 = 1225 comparisons, and
      * each comparison runs one of the helper groups.
+     *
+     * How many comparisons lead to a swap depends on the input. Without a seed the input differs
+     * on every call. With a seed the same values are sorted each time, so runs can be compared.
+     * The seed covers only this array, not any input the helper groups pick for themselves.
      */
-    fun bubbleSortBytes() {
-        val arr = randomByteValues()
+    @JvmOverloads
+    fun bubbleSortBytes(seed: Long? = null) {
+        val arr = randomByteValues(seed)
 
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
@@ -290,12 +296,22 @@
 
     companion object {
         /**
-         * Returns the bytes of a random UUID string as ints.
+         * Returns the bytes of a random UUID string as ints. The same non-null seed always gives
+         * the same values; without one they differ on every call.
          */
-        fun randomByteValues(): IntArray {
+        @JvmOverloads
+        fun randomByteValues(seed: Long? = null): IntArray {
+            val uuid = if (seed == null) {
+                UUID.randomUUID()
+            } else {
+                // The version and variant bits are left as drawn, since only the text is used.
+                val random = Random(seed)
+                UUID(random.nextLong(), random.nextLong())
+            }
+
             // UUID.toString gives 36 ASCII characters, 32 hex digits and 4 hyphens, so the array
-            // has 36 positive entries.
-            return UUID.randomUUID()
+            // has 36 positive entries, seeded or not.
+            return uuid
                 .toString()
                 .toByteArray()
                 .map { it.toInt() }
